`tokenMigration` returns `true` in two different situations: when the old profile session token was traded and the dashboard loaded, and when the migration call gave no authorize data and nothing was loaded. A caller therefore cannot tell a finished migration from an empty one, and may treat a user without a new session as migrated, or clean up the stored token too early.

Give callers a way to learn which case occurred: no old token stored, no authorize data returned, or migration finished. `tokenMigration` must keep its present results and its `TokenMigrationError`, and stored tokens must not be cleared as a side effect.

`tokenMigration` has three ways to end without an exception, but it reports only two values. If `getOldProfileSessionToken()` gives null, it returns `false` at once. Otherwise it calls `loginTokenRepository.tokenMigration` and runs `fetchDashboard(profileSessionToken)` inside `authorizeData?.run`. When `authorizeData` is null, the safe call skips that block, and control falls through to the same `return true` that a complete migration reaches. The comment above the block even says so.

This matters because of what the Boolean is used for. `AuthLoginViewModel` stores the result in `isMigration`, and it also calls `cleanOldToken()`. I still have to check how it connects the two, but a `true` that may mean "nothing was loaded" is a weak basis for either decision. If the old token is dropped after an empty result, the user probably has to log in again, because there is neither an old token nor new authorize data to continue with.

The smallest correction would be to return `false` for null authorize data. I decide against it for two reasons. It would change what the existing caller gets today, and it would merely move the ambiguity: `false` would then mean both "no old token" and "the call gave nothing". The first case is ordinary, while the second is one that a caller may want to retry or show to the user. Throwing `TokenMigrationError` for the null case would separate the two, but it would turn a quiet result into a failure for a caller that does not expect one.

So I want a result with three values. An enum nested in `WebLoginUseCase`, `TokenMigrationOutcome`, is enough, because no case needs to carry data: `NO_OLD_TOKEN`, `NO_AUTHORIZE_DATA` and `MIGRATED`. The work moves to `migrateOldToken`, which returns one of them. There, the null check on the migration result becomes an early return, just like the check on the stored token, so the dashboard fetch is reached only with real authorize data. `tokenMigration` then becomes a comparison: it is `true` for every outcome except `NO_OLD_TOKEN`. With one implementation behind both functions, they cannot drift apart.

Take a return URL of `"ret"` and no stored token. Today `tokenMigration("ret")` returns `false` without a migration call. Afterwards `migrateOldToken("ret")` gives `NO_OLD_TOKEN`, and `tokenMigration("ret")` is still `false`. Now let the stored token be `"old-1"` and the repository return null. Today the result is `true` and no dashboard is fetched. Afterwards `migrateOldToken("ret")` gives `NO_AUTHORIZE_DATA`, again without a dashboard fetch, while `tokenMigration("ret")` stays `true`. If the repository returns authorize data and the dashboard loads, the outcome is `MIGRATED` and the Boolean is `true`.

Failures keep their present form. The `try` block still covers reading the old token, the migration call and the dashboard fetch, and any `Throwable` from them is wrapped in `TokenMigrationError`. The error passes through `tokenMigration` unchanged, because that function adds no handling of its own. The two early returns sit inside the `try`, but in Kotlin a `return` there does not enter the `catch`, so they are not mistaken for failures.

I also consider letting `migrateOldToken` call `cleanOldToken()` once it reaches `MIGRATED`. I leave that out. The caller already does the cleaning, and an exception from it inside the `try` would report a finished migration as a failed one. Instead, a short comment at `cleanOldToken` says that the decision belongs to the caller and can rest on the outcome. The header comment and the comments around the migration also need to describe the three cases, since the old remark about returning `true` no longer fits the place where it stands.

Tests should pin down each outcome together with the matching Boolean, using fake repositories. For a missing old token, they should check that the repository's `tokenMigration` is never called; for null authorize data, that `dashboard` is never called. One more case should make the dashboard fetch throw and expect a `TokenMigrationError` from both functions. A last check should confirm that `cleanOldToken` is not called on the repository for any outcome.

@@ -3,7 +3,8 @@
  * suspend calls for web login. Return URLs are built from a fixed deep-link callback, JWTs are
  * fetched for them, and authorization JWTs are exchanged for authorize data. Token migration reads
  * a stored old profile session token, trades it for new authorize data and then loads the
- * dashboard. Username and password login go straight to the profile use case.
+ * dashboard; it can report whether there was no old token, no authorize data, or a finished
+ * migration. Username and password login go straight to the profile use case.
  */
 package com.evtetec.hkdlprofile.domain
 
@@ -23,6 +24,18 @@
                                           private val profileUseCase: ProfileUseCase,
                                           private val authTokenGenerationRepository: AuthTokenGenerationRepository) {
 
+    // How a token migration ended when none of its steps failed.
+    enum class TokenMigrationOutcome {
+        // No old profile session token is stored, so the migration call was not made.
+        NO_OLD_TOKEN,
+
+        // The migration call gave no authorize data, so the dashboard was not loaded.
+        NO_AUTHORIZE_DATA,
+
+        // The old token was traded for authorize data and the dashboard was loaded.
+        MIGRATED
+    }
+
     companion object {
         const val RETURN_URL_DEEPLINK_CALLBACK = "hkdl://hkdlprofile/login"
     }
@@ -33,6 +46,8 @@
         profileUseCase.dashboard(accessToken)
     }
 
+    // migrateOldToken never does this itself: the caller decides, from the outcome it reports,
+    // whether the stored token is still needed.
     suspend fun cleanOldToken() = loginTokenRepository.cleanOldToken()
 
     suspend fun handleA2SAuthCodeJwt(a2sAuthCodeJwt: String): AuthorizeData = loginTokenRepository.authorize(AuthorizeRequest(a2sAuthCodeJwt))
@@ -46,21 +61,26 @@
 
     suspend fun getOldProfileSessionToken(): String? = loginTokenRepository.getOldProfileSessionToken()
 
-    suspend fun tokenMigration(returnUrl: String): Boolean {
+    // Returns false only when no old token is stored. It returns true for a migration call that
+    // gave no authorize data as well as for a finished migration; migrateOldToken tells the two
+    // apart.
+    suspend fun tokenMigration(returnUrl: String): Boolean =
+            migrateOldToken(returnUrl) != TokenMigrationOutcome.NO_OLD_TOKEN
+
+    // A failure in any step, including the dashboard fetch, is thrown as a TokenMigrationError.
+    suspend fun migrateOldToken(returnUrl: String): TokenMigrationOutcome {
         try {
-            // When no old token is stored, this returns false and the migration call is never
-            // made.
-            val oldProfileSessionToken = getOldProfileSessionToken() ?: return false
+            // When no old token is stored, the migration call is never made.
+            val oldProfileSessionToken = getOldProfileSessionToken()
+                    ?: return TokenMigrationOutcome.NO_OLD_TOKEN
+            // A null migration result ends here, before the dashboard fetch.
             val authorizeData = loginTokenRepository.tokenMigration(oldProfileSessionToken, returnUrl)
-            // A null migration result skips the dashboard fetch, but the method still returns
-            // true.
-            authorizeData?.run {
-                fetchDashboard(profileSessionToken)
-            }
+                    ?: return TokenMigrationOutcome.NO_AUTHORIZE_DATA
+            fetchDashboard(authorizeData.profileSessionToken)
         } catch (e: Throwable) {
             throw TokenMigrationError(e)
         }
-        return true
+        return TokenMigrationOutcome.MIGRATED
     }
 
     suspend fun loginAssertion(userName: String): ProfileLoginAssertionResponse = profileUseCase.loginAssertion(userName)
